A connector whose target is wrong is caught only after derivation, and only when the current feature selection happens to keep the connector's source. Examples are a mistyped target id, a target that is not a flow node, one in another process or subprocess, or one that does not accept the option. If the source is dropped, the mistake is silent. If the source keeps its ordinary flows, it shows up only as an unexplained unused connector. We want these structural mistakes reported from the feature mappings, with a reason, for every mapped connector regardless of which features are selected.

The validator works in two families. The mapping-based checks read the feature mappings and use the annotated document only to look things up. The output-based checks, unused and unresolved, walk the connector tags and compare each source against an index of the derived output. The header comment says as much. The consequence is that any output-based check sees a connector only through what one particular derivation produced.

So a target mistake on a connector whose source the selection excludes never reaches a reported diagnosis. Take a connector mapped on "T1" with option "opt-a" and target "T9", where no "T9" exists in the document. The option and target are both clean tokens, so the syntax check has nothing to say. If T1 is not in the output, the unused path can only flag a bypassed gateway, and T1 is not a gateway. The unresolved path requires T1 to be kept. Nothing is reported, and the typo surfaces only when someone selects the feature that keeps T1.

The second example shows that even a kept source does not get a useful message. T1 is kept and has its normal flow to T2, and its connector names "T3", which sits inside a different subprocess. The connector cannot be built, so no SF_CONN flow exists. The unused check then probably reports T1 with the raw target value "T3" and no reason. The precise reason, that T3 lives in another container, is computed only on the unresolved path, which this case never takes.

The structural facts involved do not depend on the selection. Whether a target id exists, whether it is a flow node, which process or subprocess encloses source and target, and which options the target lists in its accepts tags are all properties of the annotated document. They can be checked once, up front, for every mapped connector. The new public method does this in the same shape as nonFlowNodeConnectors: it indexes model elements, walks the mappings, skips entries without an id or connector, and keeps the first reason per id with putIfAbsent in a LinkedHashMap. First-seen order and de-duplication therefore behave like the sibling check.

Sources that are absent from the document, or that are not flow nodes, are skipped. A connector on a lane or similar already has its own report from the non-flow-node check. Judging its target as well would produce a second, less relevant message for the same id.

Presence is deliberately left out. Whether a target is excluded or skipped is a fact about one selection, not a structural mistake. That case is still diagnosed after derivation, where the selection is known. Reporting "was excluded" here would turn every legitimately optional target into a warning.

The checks themselves already exist inline in directConnectorTarget: empty option or target, target not found, not a flow node, different container, excluded, option not accepted. Copying them a third time would invite drift. I therefore pull the structural part into one private helper that returns a reason string or null, and directConnectorTarget calls it.

Every failing branch in directConnectorTarget returns null, so the order of its tests does not matter. Running the helper first and the exclusion test afterwards gives exactly the same target or null as today. I update the comment there so it no longer claims the checks mirror the diagnosis but points at the shared helper.

I considered routing diagnoseUnresolved through the helper too and decided against it. That method tests exclusion between the container check and the accepts check, and it returns the first failing reason. An excluded target that also lacks the option must keep reading "was excluded". Putting the helper in front would reorder those two and change a message users already get, so diagnoseUnresolved stays as it is. I give the helper the same reason texts it produces, so both paths speak one vocabulary.

One edge case is specific to mappings: the connector's option or target may be null rather than empty. That is unlike getAttribute, which returns an empty string. The syntax check treats null and empty as fine and never reports them, so today a half-specified connector in a mapping is simply accepted. The helper treats null the same as empty and answers "connector is missing option or target". This closes that gap without changing the syntax check's behaviour.

Container comparison keeps the identity semantics of flowContainer, and the helper calls it on elements from the same indexed document. Two top-level elements with no enclosing container compare equal, as before. The accepts lookup uses tagTexts on the annotated target, which trims the tag text, so it matches exactly what the derivation path already tests.

Tests should pin down several cases. A missing target id gives "target \"T9\" not found" even when the source would be excluded. A cross-subprocess target gives the different-container reason. A target without the option gives the accepts reason. An excluded but otherwise valid target gives no entry. A null option gives the missing-option reason. A connector on a non-flow-node source gives no entry from this check. Two features mapping the same id keep the first reason found. Bypassed-gateway results from unusedConnectors should not change for a derived graph that passes through an excluded target. DerivePipeline's existing calls are untouched, and it can start collecting this map alongside the non-flow-node one.

@@ -1,8 +1,10 @@
 /*
  * Checks bpmnvp connector annotations and reports problems keyed by element id, working from
  * feature mappings or from an annotated BPMN document compared with its generated output. The
- * syntax and non-flow-node checks read only the mapping data, with the annotated document used for
- * lookup. The unused and unresolved checks walk every connector tag in the annotated document and
+ * syntax, non-flow-node and connector-target checks read only the mapping data, with the annotated
+ * document used for lookup, so a broken target is reported whether or not the current selection
+ * keeps the connector's source. The unused and unresolved checks walk every connector tag in the
+ * annotated document and
  * compare its source with an OutputFlowIndex built once from the output. A connector flow is
  * recognised in the output by the id prefix "SF_CONN_<source>_". A target counts as removed when
  * its presence tag, an enclosing subprocess's tag, or a referenced processFragment group's tag is
@@ -117,6 +119,39 @@
         }
 
         return nonFlowNodes;
+    }
+
+    /**
+     * Returns id to reason for mapped connectors whose target cannot take the connector, judged
+     * from the annotated document alone: the option or target is missing, the target is not found
+     * or is not a flow node, it sits in a different process or subprocess, or it does not accept
+     * the option. Presence tags are not consulted, so a target that the current selection excludes
+     * is not reported here. Sources that are missing from the document or are not flow nodes are
+     * skipped, and putIfAbsent keeps the first reason when several features map the same id.
+     */
+    public Map<String, String> invalidConnectorTargets(Document document, List<FeatureMapping> mappings) {
+        Map<String, Element> elements = ExtensionElements.indexModelElements(document);
+        Map<String, String> invalid = new LinkedHashMap<>();
+        for (FeatureMapping mapping : mappings) {
+            for (ElementMapping element : mapping.mappings()) {
+                if (element.id() == null || element.connector() == null) {
+                    continue;
+                }
+
+                Element source = elements.get(element.id());
+                if (source == null || !FLOW_NODES.contains(source.getLocalName())) {
+                    continue;
+                }
+
+                String problem = connectorTargetProblem(
+                        source, element.connector().option(), element.connector().target(), elements);
+                if (problem != null) {
+                    invalid.putIfAbsent(element.id(), problem);
+                }
+            }
+        }
+
+        return invalid;
     }
 
     public Map<String, String> unusedConnectors(Document annotated, Document output) {
@@ -212,6 +247,36 @@
     }
 
     /**
+     * Returns the reason a connector from source with the given option and target cannot be
+     * applied, or null when the target is a flow node in the same container as the source that
+     * lists the option among its accepts tags. A null option or target counts as missing. Presence
+     * tags are not read; callers that care about removal test it separately.
+     */
+    private static String connectorTargetProblem(
+            Element source, String option, String targetId, Map<String, Element> elements) {
+        if (option == null || option.isEmpty() || targetId == null || targetId.isEmpty()) {
+            return "connector is missing option or target";
+        }
+
+        Element target = elements.get(targetId);
+        if (target == null) {
+            return "target \"" + targetId + "\" not found";
+        }
+
+        if (!FLOW_NODES.contains(target.getLocalName())) {
+            return "target \"" + targetId + "\" is not a flow node";
+        }
+        if (flowContainer(source) != flowContainer(target)) {
+            return "target \"" + targetId + "\" is in a different process or subprocess";
+        }
+        if (!tagTexts(target, "accepts").contains(option)) {
+            return "target \"" + targetId + "\" does not accept option \"" + option + "\"";
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true only for a non-empty value with a character outside A-Z, a-z, 0-9, '.', '_' and
      * '-'. For example, "opt a" fails on the space, while "opt-a.1" passes.
      */
@@ -355,23 +420,17 @@
                     continue;
                 }
 
-                // These checks mirror diagnoseUnresolved except the removal test, which
-                // hasValidDerivedTarget applies when it recurses on the returned target.
+                // The structural checks are shared with invalidConnectorTargets; exclusion is
+                // tested here, and the remaining removal test is left to hasValidDerivedTarget,
+                // which applies it when it recurses on the returned target.
                 String option = connector.getAttribute("option");
                 String targetId = connector.getAttribute("target");
-                if (option.isEmpty() || targetId.isEmpty()) {
+                if (connectorTargetProblem(source, option, targetId, elements) != null) {
                     return null;
                 }
 
                 Element target = elements.get(targetId);
-                if (target == null || !FLOW_NODES.contains(target.getLocalName())
-                        || flowContainer(source) != flowContainer(target)
-                        || isExcludedOrInRemovedSubProcess(target, elements)
-                        || !tagTexts(target, "accepts").contains(option)) {
-                    return null;
-                }
-
-                return target;
+                return isExcludedOrInRemovedSubProcess(target, elements) ? null : target;
             }
         }
 
